The settings-tab tests only partly check what the tab does. The feedback, agreement and privacy tests build the target screen from whatever intent was started, so they would still pass if a row opened the wrong screen, opened several, or opened nothing. The toggle test checks only the text of the latest toast, so a double toast or a toast from the dropped tap goes unnoticed. Nothing checks that the toggle shows the stored state, and still works, after leaving the tab and coming back. These cases should be checked, and no existing check should be loosened.

Each test starts on the settings tab, because the constructor taps `R.id.tabSetting`. The helper `started()` pops the next started intent from the activity's shadow. The feedback and policy tests pass that intent straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)` or `Robolectric.buildActivity(PrivacyActivity.class, ...)`. The class handed to `buildActivity` decides which activity gets created. The intent only supplies extras. So the launch itself is never checked. If the feedback row started `PrivacyActivity`, the test would still build a `FeedbackActivity` and pass. If a tap started nothing, `started()` would return null, and `buildActivity` would probably fall back to a default intent. The feedback test would then still pass, because it reads no extras.

The policy test has a second gap. Its comment says that taking the next intent from `started()` keeps the earlier one out of the way. That is true only if each tap starts exactly one activity. If the policy row started two, the privacy check would pick up the leftover agreement intent, and the texts would then fail in a confusing way. If a row started one activity plus a stray second one, nothing would catch it at all.

I want one helper that takes the expected activity class and checks three things. The next started intent must be non-null. It must carry a component. That component's class name must equal `target.getName()`. The helper then returns the intent so callers can still build from it. A second small helper asserts that `started()` is now empty. I use it after each launch, which pins down "exactly one screen per tap". The existing no-argument `started()` stays, because the new helper is built on it and the second helper uses it directly.

I could instead compare the intent's component against a fresh `Intent(activity, FeedbackActivity.class)`. Comparing class names is simpler and gives a clearer failure message. The rows probably build explicit intents, and the component check depends on that. If a row turned out to use an implicit intent, this test would rightly fail and make that visible.

For the feedback screen, I also want to know that a successful submit only finishes the screen and starts nothing else. The test already holds the built `Activity`, so `shadowOf(feedback).getNextStartedActivity()` being null after the thanking submit covers that. It uses the same shadow call that `started()` already relies on.

The toggle test is named "once per tap", and its comments say that each real change shows one toast and that the second, too-quick click is dropped. Yet it only ever reads `ShadowToast.getTextOfLatestToast()`. Suppose the dropped click also toasted, or a real change toasted twice. The latest text would look exactly the same. `ShadowToast.shownToastCount()` is part of the same Robolectric class the file already imports. I take a baseline before the first tap, so any toast shown while the activity launches does not count. Then I expect the count to be baseline plus one after the first tap and plus two after the second. After the click-and-tap pair it should be plus three, because only one of those two clicks is a real change. With the current lines, a stray toast from the dropped click would leave the latest text as "个性化推荐已关闭" and the test would pass. With the new lines, the count would read baseline plus four and the test would fail.

The same test should also show that toggling starts no activity. I check that with the new "nothing started" helper after the last tap.

The last gap is the round trip through another tab. The existing test only checks persistence by constructing a whole new `SettingFragmentTest`, which launches a fresh activity. The ordinary path is different: the user turns recommendations off, switches to the home tab, and comes back. The unbind test already shows that replacing the fragment destroys the settings view. So when the user returns, the icon has to be set from the stored flag again, and the click listener has to be attached to the new `qib_user_notice` view.

The new test covers that path. It turns the flag off and taps `tabHome` and then `tabSetting`. It then expects the flag to still be false, the icon to be `icon_set_notice_close`, and no new toast from rebuilding the view. Next it taps the rebuilt toggle and expects the flag to be true and the icon `icon_set_notice_open`. That proves the toggle flips from the restored state and not from the layout's default.

Take one input through both versions. Tap the toggle once, switch tabs twice, and read the icon. The current file never checks this. Under the new test, a fragment that forgot to apply the stored flag on view creation would probably show the open icon and fail the close-icon check. A fragment that cached the flag from its first creation would flip the wrong way on the final tap and fail the `assertTrue`.

Edge cases. Every tap idles the main looper, so the drop-too-quick guard never sees back-to-back clicks in the new test. The one place that deliberately skips idling stays as it is. Toasts are counted as differences from a baseline, so any launch-time toast does not matter. Preferences start empty in each test, as the existing comment states, so the new test starts from the default true, just as the toggle test does.

In summary, the file gains one static import, `assertNotNull`, and the two helpers. The toggle test gets count assertions and a final no-launch check. A new round-trip test is placed just before the unbind test. The feedback test checks its target and that nothing follows it. The policy test checks each target and that each row launches exactly once, and I rewrite its comment to match. Every existing assertion stays, and only the intent argument passed to `buildActivity` changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent started(Class<? extends Activity> target) {
+        Intent intent = started();
+        // buildActivity creates whatever class it is given, so without this a tap that started
+        // nothing, or started the wrong screen, would go unnoticed.
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // Each row starts exactly one screen, so nothing may be queued after the expected one.
+        assertNull(started());
+    }
+
     private int icon() {
         ImageView toggle = activity.findViewById(R.id.qib_user_notice);
         // The resource a drawable was created from is what tells the open icon from the closed
@@ -67,22 +83,50 @@
         // Preferences start empty in each test, so the flag reads its default true and the icon is
         // the open one.
         assertEquals(R.mipmap.icon_set_notice_open, icon());
+        // Toasts are counted from here, so any shown while the activity launched do not matter.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.qib_user_notice);
         assertFalse(PersonalizedRecommend.isRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon());
         // Each real change shows one toast. This one is for turning the flag off.
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         tap(R.id.qib_user_notice);
         assertTrue(PersonalizedRecommend.isRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, icon());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A second tap before the main loop runs again is dropped.
         activity.findViewById(R.id.qib_user_notice).performClick();
         // The two clicks together flip the flag once, taking it from on to off.
         tap(R.id.qib_user_notice);
         assertFalse(PersonalizedRecommend.isRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon());
+        // The dropped click shows no toast of its own.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Toggling changes a setting only and opens no screen.
+        assertNothingElseStarted();
         // The stored flag outlasts the screen: a new one starts with the icon off.
         assertEquals(R.mipmap.icon_set_notice_close, new SettingFragmentTest().icon());
+    }
+
+    @Test
+    public void toggleStateSurvivesLeavingAndReturningToTheTab() {
+        tap(R.id.qib_user_notice);
+        assertFalse(PersonalizedRecommend.isRecommendEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the tab destroys the settings view, so on return the icon must be set again
+        // from the stored flag and not left at the layout's default.
+        tap(R.id.tabHome);
+        tap(R.id.tabSetting);
+        assertFalse(PersonalizedRecommend.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon());
+        // Rebuilding the view is not a change, so it shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The rebuilt toggle still responds and flips from the restored state.
+        tap(R.id.qib_user_notice);
+        assertTrue(PersonalizedRecommend.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,8 +147,10 @@
     @Test
     public void feedbackAsksForTextThenThanksAndCloses() {
         tap(R.id.feedback);
-        // Builds the feedback screen from the intent the tap started.
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, started()).setup().get();
+        // Builds the feedback screen from the intent the tap started, after checking that the tap
+        // started exactly one screen and that it is the feedback one.
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class)).setup().get();
+        assertNothingElseStarted();
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
         // A blank submit only prompts and leaves the screen open.
@@ -113,19 +159,24 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Submitting only closes the screen. It opens nothing further.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void policyAndPrivacyOpenTheirOwnTexts() {
         tap(R.id.policy);
-        // The policy row opens the agreement texts. The next intent is taken from started(), so
-        // the earlier one does not interfere.
-        Activity agreement = Robolectric.buildActivity(PrivacyActivity.class, started()).setup().get();
+        // The policy row opens the agreement texts. Its intent must target the privacy screen and
+        // be the only one the tap started, so a missing, wrong or extra launch fails here and
+        // cannot leak into the privacy check below.
+        Activity agreement = Robolectric.buildActivity(PrivacyActivity.class, started(PrivacyActivity.class)).setup().get();
+        assertNothingElseStarted();
         assertEquals(activity.getString(R.string.agreement_title), ((TextView) agreement.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(activity.getString(R.string.agreement_content), ((TextView) agreement.findViewById(R.id.tvContent)).getText().toString());
         // The privacy row opens the privacy texts, checked the same way.
         tap(R.id.layoutPrivacy);
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, started()).setup().get();
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, started(PrivacyActivity.class)).setup().get();
+        assertNothingElseStarted();
         assertEquals(activity.getString(R.string.privacy_title), ((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(activity.getString(R.string.privacy_content), ((TextView) privacy.findViewById(R.id.tvContent)).getText().toString());
     }
